When a sound fails to load, this helper keeps failing for as long as the app runs. Today a finished load always ends in a play call, even when the pool reports that the load failed. The sound ID from the failed load also stays cached under its resource or file path. Every later play call for that sound then tries to play an ID that never loaded, and the sound stays silent until the app restarts. A failed load should be forgotten and freed, and should not be played. The next request for the same resource or file should then try loading it again.

The helper loads lazily. The first play(int) for a resource calls soundPool.load and stores the returned sound ID in soundArray. It plays nothing itself and leaves that to onLoadComplete. play(String) differs for file paths: it caches the ID in fileArray after a non-zero load result and then also calls soundPool.play on it at once. Every later call finds the cached ID and calls soundPool.play on it directly. onLoadComplete receives a status argument and ignores it, so every completion goes straight to pool.play.

That is the flaw. SoundPool reports a decode or read failure asynchronously, through a non-zero status in onLoadComplete. By then the sound ID is already in one of the two caches. Two things go wrong. First, the listener asks the pool to play an ID that has no sample behind it, which fails silently. Second, the cache entry is never corrected. The first play(int) for a resource whose decode fails goes like this: load returns, say, 3, and soundArray holds resId→3. onLoadComplete(pool, 3, status ≠ 0) then calls play(3), which does nothing. Every later play(resId) reads 3, which is not 0, and calls play(3) again, which again does nothing. The sound is dead until release and a new init. The same happens for a file path, because fileArray.get returns the stale ID and that branch returns early.

The right place to react is the listener, because it is the only point that learns the outcome. When status is not 0, the listener should skip the play call. It should drop whichever cache entry points at that sound ID and unload the ID from the pool so the slot is freed. Sound IDs come from one pool and are unique within it, so an ID sits in at most one of the two caches. A small private helper can search both: soundArray by value and fileArray by entry value. For soundArray I use indexOfValue and then delete(keyAt(index)) rather than removeAt, since delete and keyAt are the methods the class already relies on in spirit and have been there from the start. For fileArray I walk the entry set with an Iterator and remove matching entries. That needs a new java.util.Iterator import.

I considered another approach: keep a set of pending IDs and only put an ID in the cache once its load has succeeded. That would change when the cache entry appears, and with it the meaning of the existing "0 means not loaded yet" check in play(int). Repeated play calls during a slow load would each start a fresh load, stacking duplicate samples in the pool. Removing the entry on failure keeps today's behaviour for the normal path exactly as it is and only corrects the failure path.

play(int) has a related gap. It stores whatever load returns, including 0. The file path already refuses to cache a 0 result, and the resource path should match it. Storing 0 is harmless for the "not loaded" test, because a missing key also reads 0. It does put a useless entry in the array, though, and the symmetry makes the rule clear: only IDs the pool actually issued are ever cached. So the resource branch keeps the load result in a local and only puts it into soundArray when it is non-zero.

The unload inside the failure path uses the pool handed to onLoadComplete rather than this.soundPool. After release the field is null, and a late callback could otherwise throw. The pool object the callback came from is always the right one to talk to. Unloading a sample that never decoded is allowed and simply frees the ID.

Some comments become false and have to change. The soundArray javadoc should say that failed loads are dropped. The comment above onLoadComplete claims every completed load is played, and now only successful ones are. The remark in play(String) that each file is loaded only once should also be qualified, since a failed file is now retried on its next play.

Edge cases. A resource played twice before its load completes still finds the pending ID in the second call and calls play on it; that behaviour is unchanged. If that load later fails, the entry is removed and the third call loads again. unload(int) after a failed load now finds no entry, so soundArray.get returns 0 and the call unloads ID 0, which the pool ignores, exactly as it does today for a resource never played. A successful load is untouched: status 0, play at the stored ratio with priority 1, no loop, rate 1.0, and the entry stays.

A test should drive onLoadComplete with a non-zero status for an ID cached under a resource. It should check three things: no play reaches the pool, the pool gets an unload for that ID, and the next play(int) for the resource issues a fresh load. A second case does the same for a file path and checks that fileArray no longer holds the path. A third case confirms that status 0 still plays and keeps the entry.

Taking the file example: play("/sdcard/a.ogg") today caches 4, and a failed decode leaves 4 cached forever. With the change, the failing callback removes the path from fileArray and unloads 4, so the next play("/sdcard/a.ogg") calls load again and gets a new ID.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundPoolUtil implements SoundPool.OnLoadCompleteListener {
@@ -24,7 +25,7 @@
 	private static SoundPoolUtil instance = null;
 	/**
 	 * Maps a resource ID to its SoundPool sound ID; a missing entry reads as 0, which play treats
-	 * as not loaded yet.
+	 * as not loaded yet. An entry whose load fails is removed again, so the next play retries it.
 	 */
 	private SparseIntArray soundArray = null;
 	private Map<String, Integer> fileArray = new HashMap<String, Integer>();
@@ -77,9 +78,35 @@
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int soundId, int status) {
-		// Runs for every completed load, from a resource or a file, and plays the sound at once at
-		// the stored volume, with priority 1, no loop and normal rate.
+		// Runs for every completed load, from a resource or a file. A failed load (non-zero
+		// status) is forgotten and freed instead of played, so the next play call loads it again.
+		if (status != 0) {
+			forgetSound(pool, soundId);
+			return;
+		}
+		// A successful load plays the sound at once at the stored volume, with priority 1, no loop
+		// and normal rate.
 		pool.play(soundId, this.ratio, this.ratio, 1, 0, 1.0F);
+	}
+
+	/**
+	 * Drops every cache entry that points at the given sound ID and unloads it from the pool.
+	 * Sound IDs are unique within one pool, so at most one entry matches.
+	 */
+	private void forgetSound(SoundPool pool, int soundId) {
+		if (this.soundArray != null) {
+			int index = this.soundArray.indexOfValue(soundId);
+			if (index >= 0) {
+				this.soundArray.delete(this.soundArray.keyAt(index));
+			}
+		}
+		Iterator<Map.Entry<String, Integer>> it = this.fileArray.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().intValue() == soundId) {
+				it.remove();
+			}
+		}
+		pool.unload(soundId);
 	}
 
 	public void play(int resId) {
@@ -88,7 +115,11 @@
 		}
 		Integer soundId = this.soundArray.get(resId);
 		if (soundId.intValue() == 0) {
-			this.soundArray.put(resId, this.soundPool.load(this.context, resId, 1));
+			int loadedId = this.soundPool.load(this.context, resId, 1);
+			// A load that fails at once returns 0; nothing is cached, so the next play tries again.
+			if (loadedId != 0) {
+				this.soundArray.put(resId, loadedId);
+			}
 		} else {
 			this.soundPool.play(soundId.intValue(), this.ratio, this.ratio, 1, 0, 1.0F);
 		}
@@ -98,7 +129,8 @@
 		if (this.soundPool == null) {
 			return;
 		}
-		// File sounds are cached by path, so each file is loaded only once.
+		// File sounds are cached by path, so each file is loaded only once unless its load fails,
+		// in which case onLoadComplete drops the entry and the next call loads it again.
 		Integer cachedId = this.fileArray.get(fileUri);
 		if (cachedId != null) {
 			this.soundPool.play(cachedId.intValue(), this.ratio, this.ratio, 1, 0, 1.0F);
